Posts in the "mine" and search lists often carry several images, but a row never says so. It also looks only at the first image: if that entry is missing, the thumbnail stays hidden even when later images are fine, and if it has no address, an empty one is loaded. The thumbnail should come from the first image that can actually be shown, with unusable entries passed over, and be hidden when there is none. When a post has more than one such image, the date line should also give the number, even without a date.

The row treats a post's images as if only index 0 existed. After hiding `sImageView`, the present code checks that the list is non-empty, checks that `getImgs().get(0)` is not null, and then casts that one entry to `PostImageEx` and loads its cropped URL. Nothing looks at index 1 or beyond, so a post with one image and a post with nine look the same in the list, and one bad leading entry decides the fate of the whole thumbnail.

There are two distinct failures in that branch. A null first entry leaves the view INVISIBLE although the next entry may be perfectly good. A first entry that exists but has an empty `getImgUrl()` is worse: the view becomes VISIBLE and an empty address goes through `getCropImageUrl_300_300` into `loadBabyImage`, so the row probably shows a blank or failed picture. Both come from the same cause, which is that position in the list stands in for usability.

I want one definition of a usable image and both the thumbnail and the count to rest on it. `collectImageUrls` walks the list once and returns the non-empty URLs in stored order. The thumbnail takes element 0 of that result and the count is its size, so the row cannot announce three images while only two have an address. Using `getImgs().size()` for the number would be shorter, but it would count null and empty entries and disagree with the thumbnail.

For the place of the count I use the date line. A badge over the picture would need a new view in the layout and in the holder, and the description is the author's own text, which I do not want to mix with generated words. `tvDate` already holds derived information, so appending to it is the smallest visible step. The wording is a literal in the code, 共N张图, built by plain concatenation. Whether `tvDate` is wide enough for the longer text still has to be checked on a narrow screen.

Take a post whose `createdAt` is "1500000000000" and whose images are null, one with "a.jpg" and one with "b.jpg". Today the size is 3, `get(0)` is null, the thumbnail stays hidden and the date line holds only what `getHomeTime` returns. With the new lines the collected URLs are "a.jpg" and "b.jpg", the thumbnail is made from "a.jpg", and the date line is the same time followed by two spaces and 共2张图. Now take a post with no `createdAt` and a single image whose URL is empty. Today the view is shown and an empty address is loaded; afterwards the collected list is empty, the view stays INVISIBLE and the date line is an empty string, as it is now.

The date handling itself keeps its rules. An empty `createdAt` still contributes nothing, and a non-numeric one still makes `Long.parseLong` throw, which I leave alone because it is a separate question. The separator appears only when there is a time to separate from, so a post without a date but with three images reads 共3张图 with no leading gap. A post with exactly one usable image gets no count, since the thumbnail already says everything.

Looking at every entry brings a type question that the present code meets only at index 0. The cast there suggests that the declared element type is wider than `PostImageEx`. Casting each entry would let an odd one far down the list break a row that displays fine today, so I test with `instanceof`, which covers null as well. The side effect is that a first entry of another type is passed over instead of throwing `ClassCastException`, which fits the wish to skip what cannot be shown.

`MineModelListView` and `MineSearchListView` both construct this behaviour with a context and an adapter, and the constructor stays as it is, so both lists pick up the new row content without any work on their side. The walk runs on each bind, but it only reads strings from a list that is probably short, so I see no reason to keep the result anywhere. Hiding the view before deciding stays in place, because a recycled row may still carry another post's picture.

Tests should pin down the selection first: null, then empty URL, then a good URL must give the good one and no count. Two good URLs around a null must give the first and the number 2. A missing image list and a list with nothing usable must both leave the view INVISIBLE. For the text, I would cover date with count, date alone, count alone and neither. I would also bind a post with several images and then one with none to the same row, to confirm that neither the picture nor the count carries over. It also remains to confirm how `StringUtils.isEmpty` treats a URL of only spaces, because that decides whether such an entry is counted.

@@ -1,7 +1,8 @@
 /*
  * Binds one post per list row for an adapter: getView takes the row's PostVO from the adapter,
  * reuses or inflates the item_mine row with its MineViewHolder, and fills the description, a
- * formatted creation time and an optional thumbnail from the first image.
+ * formatted creation time, followed by the number of images when there are several, and an
+ * optional thumbnail from the first image that has a URL.
  */
 package com.renlavan.xunbaozl.module.dynamicModule.behavior;
 
@@ -19,8 +20,13 @@
 import com.renlavan.xunbaozl.base.utils.TimeUtils;
 import com.renlavan.xunbaozl.module.dynamicModule.MineViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineBehavior extends BaseListBehavior {
     private static final String TAG = "MineBehavior";
+    // Stands between the creation time and the image count in the date line.
+    private static final String INFO_SEPARATOR = "  ";
 
     public MineBehavior(Context mContext, BaseAdapter mAdapter) {
         super(mContext, mAdapter);
@@ -49,29 +55,50 @@
                 viewHolder.tvDesc.setText(postVO.getDescription());
             }
 
+            String info = "";
             if (!StringUtils.isEmpty(postVO.getCreatedAt())) {
                 // createdAt is stored as a string of a long value; a non-numeric value makes
                 // Long.parseLong throw NumberFormatException.
-                String post = TimeUtils.getHomeTime(Long.parseLong(postVO.getCreatedAt()));
-                viewHolder.tvDate.setText(post);
-            } else {
-                viewHolder.tvDate.setText("");
+                info = TimeUtils.getHomeTime(Long.parseLong(postVO.getCreatedAt()));
             }
+            // The row shows a single thumbnail, so the date line tells when there are more images.
+            List<String> imageUrls = collectImageUrls(postVO);
+            if (imageUrls.size() > 1) {
+                String count = "共" + imageUrls.size() + "张图";
+                info = StringUtils.isEmpty(info) ? count : info + INFO_SEPARATOR + count;
+            }
+            viewHolder.tvDate.setText(info);
 
             // Hidden first because a recycled row may still show the previous post's image;
             // INVISIBLE keeps its layout space.
             viewHolder.sImageView.setVisibility(View.INVISIBLE);
-            if (postVO.getImgs() != null && postVO.getImgs().size() > 0) {
-                if (postVO.getImgs().get(0) != null) {
-                    viewHolder.sImageView.setVisibility(View.VISIBLE);
-                    // Only the first image is shown, cast to PostImageEx and turned into a cropped
-                    // URL before loading.
-                    String url = ImageUtils.getCropImageUrl_300_300(((PostImageEx) postVO.getImgs().get(0)).getImgUrl());
-                    ImageUtils.loadBabyImage(viewHolder.sImageView, url);
-                }
+            if (!imageUrls.isEmpty()) {
+                viewHolder.sImageView.setVisibility(View.VISIBLE);
+                // Only the first usable image is shown, turned into a cropped URL before loading.
+                String url = ImageUtils.getCropImageUrl_300_300(imageUrls.get(0));
+                ImageUtils.loadBabyImage(viewHolder.sImageView, url);
             }
         }
 
         return convertView;
     }
+
+    // Returns the URLs of the post's images that can be shown, in their stored order. Entries that
+    // are null, of another type or without a URL are passed over; the result is never null.
+    private static List<String> collectImageUrls(PostVO postVO) {
+        List<String> urls = new ArrayList<>();
+        if (postVO.getImgs() == null) {
+            return urls;
+        }
+        for (int i = 0; i < postVO.getImgs().size(); i++) {
+            Object image = postVO.getImgs().get(i);
+            if (image instanceof PostImageEx) {
+                String imgUrl = ((PostImageEx) image).getImgUrl();
+                if (!StringUtils.isEmpty(imgUrl)) {
+                    urls.add(imgUrl);
+                }
+            }
+        }
+        return urls;
+    }
 }
